Merging an update packet whose layout differs from the table we already hold can quietly corrupt values. When a field arrives with a different type or width than ours, its raw bytes are copied as they are: a binary integer ends up inside a text column, a text column can widen one of our integer fields to a width that no longer decodes, and a narrower target can be overrun. Merging and converting rows between layouts should keep each value meaningful, reading it by its source type and writing it by the target type, always within the target field's width.

Rows move between two layouts in appendConverted whenever sameLayout says they differ. For each source field it looks up the field with the same ID in this table and copies the source width of bytes to the target offset with System.arraycopy. The comment beside that copy admits the assumption: mergeBytes is expected to have made target fields at least as wide. Nothing else is assumed, and the types are never compared.

That assumption is weak in two ways. First, appendConverted is public, and any caller that converts into a narrower layout writes past the end of the target field into its neighbour. Second, even inside mergeBytes only width is reconciled, never type. When a shared ID arrives with a different kind, the union keeps our kind and simply takes the larger width, because the only test is sourceField.high > targetColumn.length.

A concrete case shows the damage. We hold field 22 as kind 1, width 4, and a packet brings field 22 as kind 0 text of width 6 holding "123". The union gets kind 1 with width 6. The merged table is rebuilt and our existing rows are converted into it by copying their four integer bytes into a six-byte integer slot. As far as I can tell readNumber only decodes widths of 1, 2, 4 and 8 and yields 0 for anything else, so every existing value of that field probably reads back as 0 afterwards. The incoming "123" is then copied as ASCII bytes into the same integer slot and also reads as 0. The reverse case breaks too. Take field 22 as kind 0 width 6 on our side and kind 1 width 4 holding 45 in the packet. No widening happens, and four raw integer bytes land in a text field, so getString returns control characters and getLong, through parseNumber, gives 0.

Even for matching kinds the raw copy is fragile. If we hold an integer at width 4 and the packet carries it at width 8, the union widens to 8. The old four bytes land in the first half of an eight-byte slot, which reads back as the same number only if the byte order puts low bytes first and the rest of the slot is zero. I would rather not depend on either.

So the fix is to make the per-field copy in appendConverted value-aware. When kind and width are equal, which is by far the most common case and exactly what a same-layout block copy would do, the bytes are still copied verbatim. Otherwise the target field is zeroed first, across its own width only. Then the value is read by the source type and written by the target type. Integer to integer with decodable widths goes through readNumber and a new writeNumber. Text or integer going into an integer field is read as a long the same way getLong does it. Anything going into a text field is rendered as a string the same way getString does, then written as platform-default bytes for kind 0, the same encoding putString uses, or as UTF-16 code units for kind 3, cut to the target width.

Some cases keep a byte copy, cut to the smaller of the two widths. These are same-type text with different widths, integer pairs whose widths are not 1, 2, 4 or 8, and any unknown kind on either side. For that copy between UTF-16 fields I round the width down to an even number so that no half character is left behind. Plain byte text keeps its prefix, and the zero fill means findStringLength still finds the end.

I considered fixing this only inside mergeBytes, by refusing to merge fields whose kinds differ. But that would drop data the server sent, and appendConverted would still overrun narrower targets for direct callers. Converting in one place covers both paths.

mergeBytes still needs one adjustment. Widening a shared ID only makes sense when both sides have the same kind. When kinds differ, our current kind and width should stay, since that is what our existing rows and readers use, and the incoming values get converted into it. So the widen condition also requires sourceField.kind == targetColumn.type, and the comment describing the union changes accordingly. With that, the first example keeps field 22 as a four-byte integer, the existing rows are untouched, and "123" arrives as 123. The second example writes "45" into the text field.

To avoid a third copy of the type switch, I move the numeric reading out of getLong into a static readValue that takes the raw buffer, offset and QuoteKey. getLong then just calls it with the current row. Its results stay the same: text through parseNumber, kind 1 through readNumber, kind 3 through readUtf16, and 0 for anything else or a missing field. getString keeps its own switch because it logs every kind 0 read through Logger.info, and conversion must not flood the log. So the string side gets a separate readText without logging.

Narrowing integers is a deliberate choice. Writing a long into a 1, 2 or 4 byte field casts it, so only the low-order part survives. For example, 300 into a one-byte field becomes 44. Clamping would be another option, but casting matches what putInt does with its int width, and it never touches bytes outside the field. Text that does not parse still becomes 0, as the class comment already says, and a text target that is too short simply holds a prefix.

For kind 3 output I write each char with BinaryIo.writeShort. That is probably symmetrical with the readChar that readUtf16 uses, since both come from the same helper class, but it is worth checking in a test. The class header comment also has to mention the new conversion rule alongside the existing one about skipped IDs. Zeroing uses java.util.Arrays, which needs an import.

Callers are unaffected in the common paths. The trade connection merges partial tables through mergeBytes. The stub table builder goes through appendRows, which block-copies the row data without checking the layout. Same-layout merges never reach convertField at all, since sameLayout short-circuits to appendRows.

A test should pin down several cases: an int-width-4 table merged with a text-width-6 packet for the same ID, where both old and new rows read the right numbers through getInt; a text field receiving an integer, checked through getString; an int widened from 4 to 8 keeping its value; a UTF-16 field narrowed to an odd width, where the last character is dropped cleanly; and a direct appendConverted into a narrower text field, where the following field's bytes stay untouched.

@@ -4,9 +4,13 @@
  * the ID, kind the type, low the byte offset, high the width, and mark the width given to
  * addField. The packet header is 8 bytes (shorts for field count, total rows, start row and rows
  * sent), and each definition is 7 bytes (int ID, short width, byte type). During conversion, IDs
- * missing from the target are skipped, and text that is not a number reads as 0.
+ * missing from the target are skipped, values whose type or width differ are read by the source
+ * type and rewritten by the target type within the target width, and text that is not a number
+ * reads as 0.
  */
 package com.sellalia.common.net;
+
+import java.util.Arrays;
 
 import com.sellalia.utils.Logger;
 import com.sellalia.utils.PriceFormatter;
@@ -97,14 +101,59 @@
 				if (targetField == null) {
 					continue;
 				}
-				// The source field's full width (high) is copied to the target field's offset
-				// (low); mergeBytes makes target fields at least as wide.
-				System.arraycopy(sourceData, table.currentOffset + sourceField.low, buffer.getBuffer(),
-						currentOffset + targetField.low, sourceField.high);
+				// The value is rewritten into the target field's type and width, so a narrower or
+				// differently typed target never receives bytes beyond its own width.
+				convertField(sourceData, table.currentOffset + sourceField.low, sourceField, buffer.getBuffer(),
+						currentOffset + targetField.low, targetField);
 			}
 		}
 
 		return seekLast();
+	}
+
+	/**
+	 * Copies one value between rows of two layouts. Equal types and widths are copied byte for
+	 * byte; otherwise the target field is cleared and the value is read by the source type and
+	 * written by the target type, never past the target width.
+	 */
+	static void convertField(byte[] source, int sourceOffset, QuoteKey sourceField, byte[] target,
+			int targetOffset, QuoteKey targetField) {
+		int sourceKind = sourceField.kind;
+		int targetKind = targetField.kind;
+		int sourceWidth = sourceField.high;
+		int targetWidth = targetField.high;
+		if (sourceKind == targetKind && sourceWidth == targetWidth) {
+			System.arraycopy(source, sourceOffset, target, targetOffset, sourceWidth);
+			return;
+		}
+
+		Arrays.fill(target, targetOffset, targetOffset + targetWidth, (byte) 0);
+		if (sourceKind == 1 && targetKind == 1 && isNumberWidth(sourceWidth) && isNumberWidth(targetWidth)) {
+			// Binary integers are re-encoded; a narrower target keeps only the low-order part.
+			writeNumber(target, targetOffset, targetWidth, readNumber(source, sourceOffset, sourceWidth));
+		} else if (sourceKind == targetKind || !isKnownKind(sourceKind) || !isKnownKind(targetKind)) {
+			// Same-type text, odd integer widths and unknown types keep their bytes, cut to the
+			// target width and, for UTF-16, to whole characters.
+			int width = Math.min(sourceWidth, targetWidth);
+			if (sourceKind == 3 && targetKind == 3) {
+				width -= width % 2;
+			}
+			System.arraycopy(source, sourceOffset, target, targetOffset, width);
+		} else if (targetKind == 1) {
+			if (isNumberWidth(targetWidth)) {
+				writeNumber(target, targetOffset, targetWidth, readValue(source, sourceOffset, sourceField));
+			}
+		} else {
+			writeText(target, targetOffset, targetField, readText(source, sourceOffset, sourceField));
+		}
+	}
+
+	static boolean isNumberWidth(int width) {
+		return width == 1 || width == 2 || width == 4 || width == 8;
+	}
+
+	static boolean isKnownKind(int kind) {
+		return kind == 0 || kind == 1 || kind == 3;
 	}
 
 	public WideRecordTable() {
@@ -189,7 +238,8 @@
 			} else {
 				boolean updated = false;
 				// For differing layouts, a union is built: current fields first in order, then new
-				// source IDs, where a shared ID takes the larger width.
+				// source IDs, where a shared ID of the same type takes the larger width; a shared ID
+				// of another type keeps the current type and width and its values are converted.
 				if (!sameLayout(table)) {
 					ColumnInfo[] columns = new ColumnInfo[2048];
 
@@ -234,7 +284,7 @@
 								++fieldsNum;
 								updated = true;
 							}
-						} else if (sourceField.high > targetColumn.length) {
+						} else if (sourceField.kind == targetColumn.type && sourceField.high > targetColumn.length) {
 							targetColumn.length = sourceField.high;
 							updated = true;
 						}
@@ -433,36 +483,92 @@
 		}
 	}
 
+	/**
+	 * Reads a field as a number by its stored type: 0 is byte text, 1 a binary integer, 3 UTF-16
+	 * text; anything else gives 0.
+	 */
+	static long readValue(byte[] data, int offset, QuoteKey field) {
+		long value = 0L;
+		switch (field.kind) {
+		case 0:
+			int length = PriceFormatter.findStringLength(data, offset, field.high);
+			String dataStr = new String(data, offset, length);
+			if (dataStr.length() > 0) {
+				value = parseNumber(dataStr);
+			}
+			break;
+		case 1:
+			value = readNumber(data, offset, field.high);
+			break;
+		case 3:
+			StringBuffer sb = readUtf16(data, offset, field.high);
+			if (sb.length() > 0) {
+				value = parseNumber(sb.toString());
+			}
+			break;
+		default:
+			value = 0L;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Reads a field as text by its stored type, like getString but without logging.
+	 */
+	static String readText(byte[] data, int offset, QuoteKey field) {
+		switch (field.kind) {
+		case 0:
+			return new String(data, offset, PriceFormatter.findStringLength(data, offset, field.high));
+		case 1:
+			return Long.toString(readNumber(data, offset, field.high));
+		case 3:
+			return readUtf16(data, offset, field.high).toString();
+		default:
+			return "";
+		}
+	}
+
+	static void writeNumber(byte[] data, int offset, int width, long value) {
+		switch (width) {
+		case 1:
+			BinaryIo.writeByte(data, offset, (byte) value);
+			break;
+		case 2:
+			BinaryIo.writeShort(data, offset, (short) value);
+			break;
+		case 4:
+			BinaryIo.writeInt(data, offset, (int) value);
+			break;
+		case 8:
+			BinaryIo.writeLong(data, offset, value);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Writes text as platform-default bytes for type 0 or UTF-16 for type 3, cut to the field
+	 * width; the rest of the field is left as it is.
+	 */
+	static void writeText(byte[] data, int offset, QuoteKey field, String text) {
+		if (field.kind == 0) {
+			byte[] bytes = text.getBytes();
+			BinaryIo.copyBytes(data, offset, bytes, 0, Math.min(bytes.length, field.high));
+		} else if (field.kind == 3) {
+			int chars = Math.min(text.length(), field.high / 2);
+			for (int i = 0; i < chars; ++i) {
+				BinaryIo.writeShort(data, offset + i * 2, (short) text.charAt(i));
+			}
+		}
+	}
+
 	public long getLong(int index) {
 		long value = 0L;
 		QuoteKey field = fieldAt(index);
 		if (field != null && currentOffset != -1) {
-			int offset = currentOffset + field.low;
-			byte[] data = buffer.getBuffer();
-			int length;
-			String dataStr;
-			// The stored type decides the conversion: 0 is byte text, 1 a binary integer, 3 UTF-16
-			// text; anything else gives 0.
-			switch (field.kind) {
-			case 0:
-				length = PriceFormatter.findStringLength(data, offset, field.high);
-				dataStr = new String(data, offset, length);
-				if (dataStr.length() > 0) {
-					value = parseNumber(dataStr);
-				}
-				break;
-			case 1:
-				value = readNumber(data, offset, field.high);
-				break;
-			case 3:
-				StringBuffer sb = readUtf16(data, offset, field.high);
-				if (sb.length() > 0) {
-					value = parseNumber(sb.toString());
-				}
-				break;
-			default:
-				value = 0L;
-			}
+			value = readValue(buffer.getBuffer(), currentOffset + field.low, field);
 		}
 
 		return value;
